When the page indicator does not appear, nothing says why. The decoration gives up silently if the RecyclerView has no adapter, if its layout manager is not a LinearLayoutManager, or if no item is fully visible, and all three look the same on screen. A row that starts beyond the left edge of the RecyclerView also goes unremarked.

Please make each of these cases, and the normal drawn case, recognisable in logcat. Drawing repeats constantly during a swipe, so the output must not flood the log or add noticeable work per frame. What is drawn must stay exactly as it is.

The decoration has three ways to draw nothing, and none of them leaves a trace. onDraw returns when parent.adapter is null. drawInactiveDots returns when the cast to LinearLayoutManager fails, and returns again when findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION. On screen, all three produce the same empty strip, so a developer who sees it has to attach a debugger to learn which return was taken.

The three cases do not deserve the same weight. A missing adapter is probably temporary, because a screen often attaches one after its data arrives. Having no fully visible item is normal in the middle of a swipe, as the existing comment says, but it is a lasting problem if the items are wider than the list. An unsupported layout manager is a setup mistake that does not correct itself. I therefore give the last one warning priority and the other two debug priority.

The main constraint is that onDraw runs again and again while the user swipes. A plain Log.d before each return would repeat the same sentence on every frame and bury everything else in logcat. So I remember what the previous pass reported, namely the outcome, the active position and the item count, and I stay quiet while all three are unchanged. The cost of an unchanged frame is then a few comparisons of fields.

Building the text must not cost anything on those quiet frames either. The reporting helper takes the message as a lambda and is declared inline, so no lambda object is created and the string template is evaluated only when something is really going to be logged. The lookup of the layout manager's class name sits inside that lambda for the same reason.

I also want release builds to stay quiet about routine events. The helper asks Log.isLoggable before printing, and on Android the default threshold for a tag is INFO. The debug messages therefore stay hidden until someone sets the log.tag.PageIndicator property to DEBUG, while the warning about the layout manager passes by default. The helper stores the remembered values before that check, so a hidden message still counts as reported. Someone who turns the property on while a screen is open sees output from the next change onward, which is good enough because one swipe provides a change.

Take a RecyclerView whose layout manager is a StaggeredGridLayoutManager. At present the cast yields null and the method returns, on every frame, with no output. With the change, the first pass logs a warning that the indicator needs a LinearLayoutManager and names the class it found, and the following passes log nothing. If the layout manager is null, the message says that it found no layout manager. I leave the item count out of this report, so that a growing list does not repeat a warning that would read the same.

Now take a list of 5 items that settles on position 2, with debug output enabled. Today nothing is logged. With the change, the log says that the indicator is drawn at position 2 of 5 items. During the next swipe, if a frame has no fully visible item, one message says that none of the 5 items is fully visible, and when the list settles on position 3 one more message reports that. A swipe that falls back to position 2 after such a frame reports position 2 again, which I find useful because it shows that the indicator came back. With an empty adapter, the middle message reads that none of the 0 items is fully visible, and the zero explains the blank strip by itself.

The drawn case has its own blind spot. The row is centered, so when it is wider than the RecyclerView, indicatorStartX becomes negative and the row begins left of the view. I check that value after drawing the bar, where it is certain that a row was drawn. For an indicatorStartX of -264f the warning says that the row starts 264.0px left of the RecyclerView. For 0f there is no warning, because the comparison is strictly less than zero.

I keep this check separate from the outcome comparison on purpose. If it were an outcome of its own, every swipe that passes through a frame with no fully visible item would produce the warning again. A separate boolean that only the drawn path updates keeps its value through such frames, so the warning appears once and can appear again only after a row has been drawn that fits. I call Log.w directly here, because a warning passes the default threshold anyway.

An alternative would be to hand the outcome to the caller through a callback or a public property. That would widen the class's interface for something that only matters while debugging, and ProductDetailFragment, which constructs this decoration, would have to do something with it. Logcat needs nothing from callers, so the constructor and the overridden methods keep their signatures. The new state, the enum and the companion object are all private.

The control flow has to stay equivalent. The two elvis returns become explicit null checks that report and then return, and because both values are local vals, the compiler still smart-casts them for the code that follows. No paint, coordinate or drawing call changes. One limit is that the remembered state belongs to the decoration instance, so a single instance attached to two lists at once could alternate between their outcomes and log more often. I accept that, since an instance per list is the usual arrangement.

A test should pin down the number of messages as well as their content. Drawing twice with an unsupported layout manager should give one warning that contains the class name. Drawing with no adapter, then with an adapter and a fully visible item, should give one message for each state when debug output is enabled. A row with a negative start should warn once across several draws, including when a pass with no fully visible item falls between them. The calls on the Canvas should be the same with debug output on and off.

@@ -3,12 +3,16 @@
  * bar at the first fully visible item. getItemOffsets reserves empty space under each item. onDraw
  * sizes the row and centers it in that space, then drawInactiveDots places the dots and the bar.
  * All sizes are dp values converted to pixels once, at construction.
+ * What a draw pass did, or why it drew nothing, goes to logcat under the tag PageIndicator, and only
+ * when it changes, because onDraw runs on every frame of a swipe. The debug messages appear once the
+ * system property log.tag.PageIndicator is set to DEBUG.
  */
 package app.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,13 @@
     private val dotPaint = Paint()
     private val activePaint = Paint()
 
+    // What the previous draw passes reported. A message is logged only when one of these values
+    // changes, so that a swipe does not flood logcat.
+    private var lastOutcome: DrawOutcome? = null
+    private var lastActivePosition = RecyclerView.NO_POSITION
+    private var lastItemCount = 0
+    private var lastRowOffEdge = false
+
     init {
         // Dot paint
         dotPaint.style = Paint.Style.FILL
@@ -62,7 +73,11 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // No pagination required
-        val adapter: RecyclerView.Adapter<*> = parent.adapter ?: return
+        val adapter: RecyclerView.Adapter<*>? = parent.adapter
+        if (adapter == null) {
+            report(DrawOutcome.NO_ADAPTER) { "Indicator not drawn: the RecyclerView has no adapter" }
+            return
+        }
         val itemCount : Int = adapter.itemCount
         // Width of the dots
         val totalCount = itemCount + 1
@@ -95,12 +110,22 @@
         var childStart = indicatorStartX + dotRadius
 
         // Only a LinearLayoutManager is handled; with any other layout manager nothing is drawn.
-        val parent = (layoutManager as? LinearLayoutManager) ?: return
+        val parent = layoutManager as? LinearLayoutManager
+        if (parent == null) {
+            report(DrawOutcome.UNSUPPORTED_LAYOUT_MANAGER) {
+                val found = layoutManager?.javaClass?.name ?: "no layout manager"
+                "Indicator not drawn: it needs a LinearLayoutManager but found $found"
+            }
+            return
+        }
 
         val activePosition = parent.findFirstCompletelyVisibleItemPosition()
         // When no item is fully visible, for example mid-swipe, nothing is drawn at all, not even
         // the inactive dots.
         if (activePosition == RecyclerView.NO_POSITION) {
+            report(DrawOutcome.NO_FULLY_VISIBLE_ITEM, itemCount = itemCount) {
+                "Indicator not drawn: none of the $itemCount items is fully visible"
+            }
             return
         }
 
@@ -127,5 +152,48 @@
         // 2) − 4 = 40px, and the round caps add one dot radius past each end.
         val activeCircleEnd = activeCircleStart + (activeWidth + spacing) / 2f - spacing / 2
         c.drawLine(activeCircleStart, indicatorPosY, activeCircleEnd, indicatorPosY, activePaint)
+
+        report(DrawOutcome.DRAWN, activePosition, itemCount) {
+            "Indicator drawn: position $activePosition of $itemCount items"
+        }
+        // The row is centered, so its start turns negative once it is wider than the RecyclerView.
+        val rowOffEdge = indicatorStartX < 0
+        if (rowOffEdge && !lastRowOffEdge) {
+            Log.w(TAG, "Indicator row for $itemCount items starts ${-indicatorStartX}px left of the RecyclerView")
+        }
+        lastRowOffEdge = rowOffEdge
+    }
+
+    /**
+     * Logs what a draw pass did, unless the previous pass reported the same outcome, position and
+     * item count. The message is built only when it is going to be logged.
+     */
+    private inline fun report(
+        outcome: DrawOutcome,
+        activePosition: Int = RecyclerView.NO_POSITION,
+        itemCount: Int = 0,
+        message: () -> String
+    ) {
+        if (outcome == lastOutcome && activePosition == lastActivePosition && itemCount == lastItemCount) {
+            return
+        }
+        lastOutcome = outcome
+        lastActivePosition = activePosition
+        lastItemCount = itemCount
+        if (Log.isLoggable(TAG, outcome.priority)) {
+            Log.println(outcome.priority, TAG, message())
+        }
+    }
+
+    // Only the unsupported layout manager is a setup mistake; the other outcomes occur in normal use.
+    private enum class DrawOutcome(val priority: Int) {
+        NO_ADAPTER(Log.DEBUG),
+        UNSUPPORTED_LAYOUT_MANAGER(Log.WARN),
+        NO_FULLY_VISIBLE_ITEM(Log.DEBUG),
+        DRAWN(Log.DEBUG)
+    }
+
+    private companion object {
+        const val TAG = "PageIndicator"
     }
 }
